When the event endpoint answers 429 Too Many Requests or 503 Service Unavailable, the sender ignores the response entirely. Only a 200 reply can ever set the throttle deadline, so a server that is explicitly asking us to back off gets no backoff. Clients keep firing events at it until some later 200 happens to carry throttleSec. Please make these overload responses honour the server's Retry-After header, in both its seconds form and its HTTP-date form, so the network stays throttled until the server says it may be called again. Responses without a usable header should behave as they do today.

Today `run()` branches on exactly two status codes. A 200 reads the JSON body and sets the throttle deadline from `throttleSec`, or to 0 when that key is absent. A 400 reads the error stream and logs the `error` text. Every other code falls through both branches and does nothing. That includes 429 and 503, the two codes a server uses to say "slow down". The connection is released in the finally block, the throttle deadline is left as it was, and the next event goes out as soon as the network asks for it. The only way the client learns to back off is a successful reply, which is exactly what an overloaded server cannot send.

The standard signal on 429 and 503 is the `Retry-After` header. The body is not it, since an overloaded front end often returns no JSON at all. So for these two codes I read `urlConnection.getHeaderField("Retry-After")` rather than the error stream. I turn the header into an absolute deadline and pass it to `CriteoNetwork.setThrottleUntil`, the same setter the 200 path uses. That keeps a single notion of "throttled until" for the whole network. The comment on the 200 path says `isReady` treats 0 as unthrottled, so a positive deadline should be enough to hold requests back.

The header comes in two forms. It is either a non-negative integer count of seconds or an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT". I put the parsing in its own static method, `parseRetryAfter(String, long)`, which takes the current time as a parameter instead of reading the clock. That keeps `run()` short and lets a test pin exact results without depending on wall-clock time. I make it package-private so a test in the same package can call it directly, the way the existing test already calls `run()` directly.

The method returns 0 for "no usable deadline", and `run()` only calls the setter when the result is positive. This is deliberate, and it differs from the 200 path, where 0 clears the throttle. A 429 or 503 without a header, or with one I cannot parse, must not wipe out a throttle set earlier by a 200 reply. Under this rule such responses behave exactly as they do today, which is what the task asks for. A date in the past also gives 0, because a deadline already behind us would not throttle anything. Zero or negative seconds give 0 for the same reason.

For the seconds form, `Long.parseLong` accepts values far beyond what `1000L * seconds` can hold without overflowing. A wrapped negative deadline would be silently ignored, but a huge positive one would shut the network off for good. I cap the value at one day, held in a private constant, before multiplying. For the date form I use `SimpleDateFormat` with the RFC 1123 pattern, `Locale.US` so day and month names parse whatever the device language is, and the GMT time zone. The formatter is created per call because it is not thread-safe and this code runs on an executor. A `ParseException` just means the value is neither form, so the method returns 0.

`HttpsURLConnection` inherits `HTTP_UNAVAILABLE` for 503 but has no constant for 429, so I add a private `HTTP_TOO_MANY_REQUESTS = 429` next to the fields rather than leave a bare number in the condition. The new branch goes after the 400 branch. It does not touch `responseStream`, so the `closeQuietly` call in finally still receives null in that case, exactly as it already does when an exception is thrown before any stream is opened. Nothing a caller passes in changes. The constructor and the public fields stay as they are, so the executor wrapping and the test's cast to read `eventType` work unchanged. The imports gain `ParseException`, `SimpleDateFormat`, `Date` and `TimeZone`, and the class comment at the top needs a sentence about the new codes, because it currently lists only the 200 and 400 outcomes.

Two worked examples. Take a 429 carrying `Retry-After: 120` at a current time of 1,000,000 ms. Today nothing happens and the deadline keeps whatever value it had. With the new branch, `parseRetryAfter("120", 1000000)` returns 1,000,000 + 120,000 = 1,120,000, and that becomes the throttle deadline. Now take a 503 whose header holds an HTTP date already in the past. The parsed time is not greater than now, so the method returns 0, the setter is not called, and the outcome matches today's.

I also considered retrying the request inside `run()` after the delay. That would put a sleeping task on the shared executor, and it would make the test that calls `run()` directly block. Recording a deadline and letting the network's existing readiness check do the waiting fits how the 200 path already works.

Tests should cover `parseRetryAfter` with null, whitespace only, "120", "0", a negative number, a value above one day (capped to exactly 86,400 seconds past now), an HTTP date in the future (exact millisecond result), an HTTP date in the past, and a garbage string. Each of the rejected cases should return 0. A higher-level test that checks a 429 without the header leaves an earlier throttle in place would guard the "unchanged" rule, if the connection can be faked there.

@@ -1,8 +1,10 @@
 /*
  * Sends one Criteo app event request as a Runnable: it gets the URL and User-Agent from
  * CriteoNetwork, issues a GET and reads the JSON body. A 200 response updates the network's
- * throttle deadline, and a 400 response logs the server's error text. Any exception is logged, and
- * the finally block releases the connection and stream whatever happens.
+ * throttle deadline, and a 400 response logs the server's error text. A 429 or 503 response with a
+ * usable Retry-After header pushes the throttle deadline out to when the server allows the next
+ * request. Any exception is logged, and the finally block releases the connection and stream
+ * whatever happens.
  */
 package network.criteo;
 
@@ -15,7 +17,11 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -62,6 +68,13 @@
                 if (jsonResponse != null && jsonResponse.has("error")) {
                     Log.log("Network", "Error", String.format(Locale.ENGLISH, "%s - %s", "Criteo", jsonResponse.getString("error")));
                 }
+            } else if (responseCode == HTTP_TOO_MANY_REQUESTS || responseCode == HttpsURLConnection.HTTP_UNAVAILABLE) {
+                // The server asks us to back off. Honour its Retry-After header when it sends a
+                // usable one, and leave the current deadline alone when it does not.
+                long throttleUntil = parseRetryAfter(urlConnection.getHeaderField("Retry-After"), System.currentTimeMillis());
+                if (throttleUntil > 0) {
+                    CriteoNetwork.setThrottleUntil(network, throttleUntil);
+                }
             }
 
         } catch (Exception e) {
@@ -79,8 +92,44 @@
         }
     }
 
+    /*
+     * Turns a Retry-After header value into an absolute deadline in milliseconds. The header holds
+     * either a number of seconds or an HTTP date. A missing, unparsable, non-positive or past value
+     * gives 0, which callers treat as "no deadline to apply".
+     */
+    static long parseRetryAfter(String retryAfter, long now) {
+        if (retryAfter == null) {
+            return 0;
+        }
+        String value = retryAfter.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            // Capped so a huge value can neither overflow nor lock the network out for good.
+            return seconds > 0 ? now + 1000L * Math.min(seconds, MAX_RETRY_AFTER_SEC) : 0;
+        } catch (NumberFormatException ignored) {
+            // Not a number of seconds, so try the HTTP date form below.
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            Date date = format.parse(value);
+            long deadline = date.getTime();
+            return deadline > now ? deadline : 0;
+        } catch (ParseException ignored) {
+            return 0;
+        }
+    }
+
     public final CriteoNetwork network;
     public final Context context;
     public final String eventType;
     public final RestrictedData restrictedData;
+
+    // HttpsURLConnection has no constant for 429 Too Many Requests.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    // Longest back-off taken from a Retry-After header given in seconds: one day.
+    private static final long MAX_RETRY_AFTER_SEC = 24L * 60 * 60;
 }
